The pager talks to course list pages at any moment, but a page only behaves well while it is on screen. Changing the province reloads hidden pages at once, and so does refreshing the nav. The pull-down switch crashes a page that has no view yet and is forgotten when its view is rebuilt. A nav that arrives just before the page is really showing never reaches the parent. Make a page that is not showing hold province syncs, nav refreshes and nav notifications until it shows, and make the pull-down setting stick. Pages already showing should react immediately, as today.

The methods a parent calls on this page each make a different assumption about what state the page is in. syncProvince and reloadNav only ask whether the view model exists, enablePullDown assumes the binding exists, and the nav observer asks whether the page is visible at the exact moment the value arrives. A page inside a pager spends much of its life somewhere between these states, so I want one rule for all of them.

The crash is the plainest case. enablePullDown dereferences binding directly, and its own comment says it must not run before onCreateView. GoodsPagerAdapter calls it on an existing fragment, and an existing fragment does not have to own a view yet. With enablePullDown(false) on such a page, the present line throws a NullPointerException. With the new lines the value is stored in pullDownEnabled, applyPullDown returns because binding is null, and onCreateView applies false once the layout exists.

The same setting also gets lost without a crash. onCreateView inflates a fresh KeGoodsFragmentBinding each time, so if the pager drops a distant page's view and rebuilds it, the switch set on the old layout is gone unless the layout restores it itself, which I doubt. Keeping the last requested value in the fragment covers both cases. I make the field a Boolean rather than a boolean, because a page that was never told anything must keep whatever default the layout has.

Next is the eager work. Today syncProvince goes on to compare provinces and reload whenever viewModel is non-null, and reloadNav calls refreshNav under the same condition. Neither looks at whether anybody is looking at the page. With several pages alive, one province change can start a first-page request for each of them, though the user sees a single list.

Take a hidden page whose list uses province id 11. The user picks 31, the parent syncs, then the user picks 11 again and the parent syncs again. Today that makes two reloads for a list nobody saw. With the new lines both calls only set provinceSyncDue, and when the page is shown the comparison finds 11 against 11 and does nothing. If the user stays on 31, the page reloads exactly once, when it is shown.

The nav problem is about timing. The observer tells the parent only if isVisible() and the user-visible hint are both true. isVisible() needs the view to be attached to a window, while LiveData delivers a value it already holds as soon as the view lifecycle starts. When the activity is recreated, the activity-scoped view model probably still holds its nav, so delivery happens before the window is attached and the observer returns early. The hint cannot repair this if it was set before onCreateView, because setUserVisibleHint returns while viewModel is null. The parent then has no nav until something else changes it.

So I define "shown" once, in isPageShown: resumed, not hidden, and with the visible hint set. Resumed is a better test than window attachment because there is a callback for the moment it becomes true. Each condition has its own hook: onResume, onHiddenChanged and setUserVisibleHint. All three call runDueWork, which does nothing unless the page is shown and otherwise carries out what is marked due.

The public calls then take the same shape: mark the work, call runDueWork. On a page that is already shown this runs synchronously within the call, so syncProvince still reloads and reloadNav still refreshes immediately. I prefer this to an immediate branch and a deferred branch in each method, because two branches could drift apart. The flags also merge repeated requests, which suits this work since only the latest province and the latest nav matter.

I considered leaving the decision to the parent, so that it only calls the page it is showing. That would need every parent to remember which pages it skipped, and the page already knows its own state. I also considered dropping hidden requests and always reloading when a page is shown. That would throw away a good list on every swipe, which is worse than the present behaviour.

Deferring the province creates one trap in onCreateView. That method hands the course's current province to the view model and sets province to match. If a sync is due and the view is rebuilt before the page shows, this would make the later comparison find no difference, and the old province's goods could stay on screen under the new one. So while provinceSyncDue is set, onCreateView leaves both values alone and the due sync does the comparison and the reload. The flag can only be set after the view model exists, so a first creation always takes the normal path.

Nav delivery keeps its present meaning on selection. When the hint turns true and the view model exists, the parent gets the current nav even if it is null, because another page's nav may be sitting there. The difference is that a selection made while the page is not resumed now waits for onResume. On a plain return from the background nothing is marked due, so the parent is not told the same nav again. The banner header is still updated on every value, shown or not.

There are costs to accept. A page shown after a deferred province change displays its old goods for a moment while the reload runs. After a deferred nav refresh, the parent may first get the older nav and then the fresh one. A nav that arrives while the page is paused but partly visible, for example behind a dialog-style activity, reaches the parent on resume instead of at once. All three seem cheaper than requests for unseen pages.

Inside runDueWork the order is province, nav refresh, then delivery, and each flag is cleared before its action runs. If a parent reacts to onNavChanged by calling back into the page, it therefore cannot trigger the same work twice. A parent that is not a NavListener simply gets nothing, and the flag is cleared all the same. I also document on NavListener when the callback comes and that nav can be null.

Tests should pin that syncProvince and reloadNav on a hidden page touch nothing until the hint turns true, and run at once on a shown one. They should check that 11 to 31 and back gives no reload, and that a view rebuilt with a due sync still reloads. They should also cover enablePullDown(false) before the view exists and across a rebuilt view, and that a nav already held at start reaches the parent exactly once on resume. The names and signatures the pager relies on stay as they are.

@@ -3,10 +3,11 @@
  * a nav banner header, and province-aware opening of items. onCreateView reads the course and gets
  * an activity-scoped GoodsViewModel keyed by the course prefix. It then builds a PagingController
  * that joins the RecyclerView, the GoodsAdapter and the view model, and observes the nav LiveData.
- * The province field is set there and later by syncProvince; dispatchGoods and openGoods read it
- * to pass a province id, 0 when none, to the opening calls. Nav changes reach a NavListener parent
- * only while this page is visible, and setUserVisibleHint pushes the current nav when the page
- * becomes visible later.
+ * The province field is set there and later when a province sync is applied; dispatchGoods and
+ * openGoods read it to pass a province id, 0 when none, to the opening calls. Province syncs, nav
+ * refreshes and nav notifications to a NavListener parent run only while this page is shown. What
+ * comes up earlier is marked as due, and runDueWork catches up from onResume, onHiddenChanged or
+ * setUserVisibleHint. The pull-down setting is kept and applied to every view that is created.
  */
 package com.vallenix.android.ke.home;
 
@@ -53,10 +54,21 @@
     public String prefix;
     public int lectureId;
     /**
-     * Province last handed to the view model. syncProvince compares against it, and the click
-     * handlers read it for the province id of opened items.
+     * Province last handed to the view model. applySelectedProvince compares against it, and the
+     * click handlers read it for the province id of opened items.
      */
     public Location province;
+
+    /**
+     * Last value passed to enablePullDown, null while it has never been called.
+     */
+    private Boolean pullDownEnabled;
+    /**
+     * Work that came up while the page was not shown. runDueWork carries it out and clears it.
+     */
+    private boolean provinceSyncDue;
+    private boolean navRefreshDue;
+    private boolean navDeliveryDue;
 
     /**
      * Builds the arguments onCreateView expects: the course stored under its class name as key,
@@ -70,15 +82,26 @@
     }
 
     /**
+     * Brings the list in line with the course's selected province: at once when the page is shown,
+     * otherwise as soon as it is shown. Several calls on a page that is not shown lead to a single
+     * comparison, so a province changed and changed back costs no reload. Returns early before
+     * onCreateView has created the view model, which starts from the selected province anyway.
+     */
+    public void syncProvince() {
+        if (viewModel == null) {
+            return;
+        }
+        provinceSyncDue = true;
+        runDueWork();
+    }
+
+    /**
      * Reloads the list only when the course's selected province differs from the one in use.
      * Identity is checked first, then ids, so two distinct Location objects with the same id count
-     * as unchanged, while a change from null to a province, or back, reloads. Returns early before
-     * onCreateView has created the view model.
-     */
-    public void syncProvince() {
-        if (viewModel == null) {
-            return;
-        }
+     * as unchanged, while a change from null to a province, or back, reloads. Called only by
+     * runDueWork, so the view model exists.
+     */
+    private void applySelectedProvince() {
         LectureCourse course = getArguments().getParcelable(LectureCourse.class.getName());
         if (course == null) {
             return;
@@ -102,10 +125,23 @@
 
     /**
      * 下拉刷新功能
+     * <p>
+     * May be called before the view exists. The value is kept, so it also holds for a view that is
+     * created later.
      */
     public void enablePullDown(boolean enable) {
-        // binding is created in onCreateView, so this must not run before it.
-        binding.pullDownRefreshLayout.setPullDownEnabled(enable);
+        pullDownEnabled = enable;
+        applyPullDown();
+    }
+
+    /**
+     * Leaves the layout at its own default as long as enablePullDown has never been called.
+     */
+    private void applyPullDown() {
+        if (binding == null || pullDownEnabled == null) {
+            return;
+        }
+        binding.pullDownRefreshLayout.setPullDownEnabled(pullDownEnabled);
     }
 
     @Nullable
@@ -125,8 +161,12 @@
 
         // The view model starts with the course's current province, so the first load is already
         // filtered. province is set to match, so a later syncProvince does not reload needlessly.
-        viewModel.setLocation(course.getSelectProvince());
-        this.province = course.getSelectProvince();
+        // When the view is created again with a sync still due, both keep the old province;
+        // otherwise the due comparison would find no difference and leave the old list in place.
+        if (!provinceSyncDue) {
+            viewModel.setLocation(course.getSelectProvince());
+            this.province = course.getSelectProvince();
+        }
 
         pager = createPager(prefix, from);
 
@@ -150,21 +190,31 @@
         // The pull-down layout is wired to the same controller, so a pull refreshes through the
         // paging flow built above.
         new PagingRefreshBinder(binding.pullDownRefreshLayout, adapter).bindListeners();
+        applyPullDown();
 
         // The banner header is always updated, but the parent is told only while this page is
-        // visible to the user, so hidden pages do not overwrite the parent's nav;
-        // setUserVisibleHint covers a page that is shown later.
+        // shown, so hidden pages do not overwrite the parent's nav. A nav the view model already
+        // holds arrives here before onResume; it stays due until then.
         viewModel.getNavLiveData().observe(getViewLifecycleOwner(), nav -> {
             pager.setCourseNav(nav, it -> onBannerClick(prefix, it));
-            if (!isVisible() || !getUserVisibleHint()) {
-                return;
-            }
-            if (getParentFragment() instanceof NavListener) {
-                ((NavListener) getParentFragment()).onNavChanged(nav, lectureId);
-            }
+            navDeliveryDue = true;
+            runDueWork();
         });
         ListSpacingDecorator.addBottomSpacing(binding.recyclerView);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDueWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // runDueWork checks the hidden state itself, so hiding the page runs nothing.
+        runDueWork();
     }
 
     @Override
@@ -193,8 +243,46 @@
         if (viewModel == null) {
             return;
         }
-        if (isVisibleToUser && getParentFragment() instanceof NavListener) {
-            CourseNav nav = viewModel.getNavLiveData().getValue();
+        if (isVisibleToUser) {
+            // The parent may still hold the nav of the page shown before, so the current nav is
+            // always delivered on selection, even when it has not changed.
+            navDeliveryDue = true;
+            runDueWork();
+        }
+    }
+
+    /**
+     * True while the user can really see this page: it is resumed, not hidden by a transaction and
+     * selected in its pager.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out the work marked as due, or leaves it marked when the page is not shown. Each flag
+     * is cleared before its action, so a parent calling back into this page does not repeat it.
+     */
+    private void runDueWork() {
+        if (viewModel == null || !isPageShown()) {
+            return;
+        }
+        if (provinceSyncDue) {
+            provinceSyncDue = false;
+            applySelectedProvince();
+        }
+        if (navRefreshDue) {
+            navRefreshDue = false;
+            viewModel.refreshNav();
+        }
+        if (navDeliveryDue) {
+            navDeliveryDue = false;
+            deliverNav(viewModel.getNavLiveData().getValue());
+        }
+    }
+
+    private void deliverNav(CourseNav nav) {
+        if (getParentFragment() instanceof NavListener) {
             ((NavListener) getParentFragment()).onNavChanged(nav, lectureId);
         }
     }
@@ -256,12 +344,16 @@
         return TeacherClickTracker.openGoodsAt(getContext(), goods, prefix, from, provinceId);
     }
 
+    /**
+     * Refreshes the nav at once when the page is shown, otherwise as soon as it is shown.
+     */
     public void reloadNav() {
         // Guards calls made before onCreateView has created the view model.
         if (viewModel == null) {
             return;
         }
-        viewModel.refreshNav();
+        navRefreshDue = true;
+        runDueWork();
     }
 
     @Override
@@ -269,7 +361,14 @@
         return true;
     }
 
+    /**
+     * Implemented by a parent fragment that follows the nav of the page being shown.
+     */
     public interface NavListener {
+        /**
+         * Called only while the page is shown: when it is selected, and when its nav changes or
+         * has changed in the meantime. nav is null when the page has not loaded one yet.
+         */
         void onNavChanged(CourseNav nav, int lectureId);
     }
 }
